The icon ad's wiggle stops for good once it misses a single beat. If the view is hidden, gone or detached at the moment a scheduled wiggle is due, no further wiggle is ever scheduled. This stays true even after the icon is visible again, for example when a parent is shown again or the view is re-attached. The wiggle should come back whenever the icon is shown again, without running twice at once.

Today the wiggle is a chain of callbacks. `scheduleWiggle` posts `startWiggleIfShown` 5000 ms later. That method starts the animation only if `isShown()` is true, and the listener's `onAnimationEnd` schedules the next round. When `isShown()` is false at the moment the delay fires, nothing is started and no end callback follows. Nothing else ever calls `scheduleWiggle` again. Take a parent that is set to INVISIBLE for six seconds while a delay is pending. Under the present lines the icon never wiggles again after the parent becomes VISIBLE. The same happens to a view that is detached and re-attached, since a detached view is not shown.

I want the chain to pause instead of dying. The view needs to remember the animation it uses and whether a round is currently in flight, meaning a delay is pending or a run is going. `scheduleWiggle` sets that flag. `startWiggleIfShown` clears it when it finds the view not shown. A small resume step restarts the chain only when there is an animation, no round is in flight, and the view is shown. I call it from `onVisibilityChanged`, which also fires when an ancestor's visibility changes, and from `onAttachedToWindow`. In the example above, making the parent VISIBLE again now schedules a new round, and the icon wiggles 5 s later and keeps going.

The flag is what prevents duplicate chains. Suppose the failed-image path sets GONE and the view is made visible again while a delay is still pending. The flag is still set, so the resume step does nothing, and the pending delay starts the run normally. The simpler alternative of rescheduling unconditionally when the view is not shown would poll forever, even for views that have been thrown away. It would also keep a posted reference to them alive, so I prefer the event-driven resume.

One edge case is detaching in the middle of a run. The end callback might then never come, and the flag would stay set forever. To cover this I clear the animation in `onDetachedFromWindow`. Clearing an animation that has started but not ended should report the end to the listener. That schedules a round, which then finds the view not shown and clears the flag. A later attach can then resume. Other cases stay as they are. `onVisibilityChanged` may be called during the super constructor, before the fields are set. The animation is still null then, so nothing happens. With no promotion, `setupIcon` returns before any wiggle exists, so the resume step stays inert. The comment in the end callback that says the chain stops has to be corrected.

A test should hide the view across a pending delay, then show it again, and check that exactly one delayed start is posted. It should also check that toggling visibility while a delay is pending posts no second one. A detach and re-attach should likewise produce a single new round.

@@ -27,6 +27,10 @@
 
 public class IconAdUnit extends RelativeLayout {
     private static final String TAG = "IconAdUnit";
+
+    // The wiggle animation in use, and whether a start is pending or a run is in progress.
+    private Animation wiggleAnim;
+    private boolean wiggleActive;
 
     @SuppressWarnings("unused")
     public IconAdUnit(Context context) {
@@ -76,8 +80,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Each end schedules the next start 5 s later. If the view is not shown when the
-                // delay fires, the animation is not started, no end callback follows, and the
-                // chain stops.
+                // delay fires, the animation is not started and the chain pauses until the view
+                // is shown or attached again.
                 scheduleWiggle(wiggle);
             }
 
@@ -109,7 +113,34 @@
     }
 
     private void scheduleWiggle(final Animation anim) {
+        wiggleAnim = anim;
+        wiggleActive = true;
         ActivityUtil.postDelayed(() -> IconAdUnit.this.startWiggleIfShown(anim), 5000L);
+    }
+
+    private void resumeWiggle() {
+        if (wiggleAnim != null && !wiggleActive && isShown()) {
+            scheduleWiggle(wiggleAnim);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeWiggle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeWiggle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a run cut short by detaching, so its end callback still keeps the chain in step.
+        clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     private static void onIconClicked(AppPromotions.Promotion promotion, View v) {
@@ -126,6 +157,9 @@
     private void startWiggleIfShown(Animation anim) {
         if (isShown()) {
             startAnimation(anim);
+        } else {
+            // The chain pauses here; resumeWiggle starts it again once the view is shown.
+            wiggleActive = false;
         }
     }
 }
